In sender test mode, launch callbacks do not tell a consistent story. A connection that drops before it ever came up is reported through onFailure, as though a running app had died, and a connection failure after a successful launch arrives as onError. Repeated channel events are passed on again, so one launch can report success or failure several times.

Each launch should report onLaunched at most once. It should then end at most once: onError if it never got going, onFailure if it had. After that it should stay silent until the next launch. A null callback must remain allowed.

launchAndConnect2 hands connectFromSync2 a status callback that translates each channel event by itself: success becomes onLaunched, connection failure becomes onError, and disconnection becomes onFailure. The only thing it ever checks is whether launchCallback is null. Nothing remembers what this launch has already reported, so the meaning of an event never depends on what came before it. That is the root of the problem, because the launch callback describes the life of a launch while the channel describes single connection events.

Two sequences show the mismatch. If onDisconnection(e) is the first event, the present lines call onFailure(e), although onLaunched was never called. With the new lines the caller gets onError(e), which is what a launch that never got going should produce. If onConnectionSuccess is followed by onConnectionFailure(e), the present lines call onLaunched and then onError(e), telling the caller that a launch it already considers done did not work. The new lines give onLaunched and then onFailure(e).

Repetition is the other half. Success, success, disconnection(e1), failure(e2) gives four calls today: onLaunched twice, then onFailure(e1), then onError(e2). I want exactly two from that input, onLaunched and onFailure(e1). A caller that starts something in onLaunched or tears it down in onFailure should not have to guard against being told twice, least of all in a mode that exists to exercise the sender.

The state belongs to one launch, not to the client. SenderTestManager keeps a single client in a final field and passes a fresh callback to launchAndConnect2, so a later launch through that client has to start clean. I therefore create a small LaunchAttempt per call, holding the callback and a phase that is CONNECTING, LAUNCHED or ENDED. A phase field on the client would need resetting at each launch, and a late event from an earlier connection could then move the phase of the newer launch. With an object per call, such an event only touches the attempt it was created for.

Once the phase exists, connection failure and disconnection no longer need separate treatment. Both say that the channel is not there, and which launch callback fits depends only on whether the launch had succeeded. So both go to one method, lost, which moves the attempt to ENDED and looks at the phase it left: CONNECTING leads to onError, LAUNCHED to onFailure, ENDED to nothing. Success goes to connected, which acts only when the phase is still CONNECTING. I considered a couple of booleans inside the anonymous callback, but they would have to be checked in all three methods and would allow combinations that mean nothing.

I don't know which threads the channel reports on, and they may well differ between events. An AtomicReference makes each transition a single step: compareAndSet for success, getAndSet for the end. Two racing losses cannot both see LAUNCHED, so only one reports. I prefer this to a synchronized method because the caller's code then never runs under a lock of ours, and a caller that relaunches from inside onFailure simply gets a new attempt. What it does not promise is that onLaunched has returned before onFailure begins if two threads deliver those events almost together. Serialising that would mean holding a lock across foreign code, which I think is the worse trade.

The null callback stays legal. The attempt still moves through its phases but calls nobody, so all three events are dropped as they are now. The error object is passed through untouched in every case, including when it is null. The arguments to connectFromSync2 other than the status callback do not change, and neither does the signature of launchAndConnect2, so the call in SenderTestManager compiles as it stands.

There is one consequence callers can notice and that I accept on purpose: a success that arrives after an attempt has ended is no longer reported. Today a disconnection followed by a success yields onFailure and then onLaunched. If the channel probably retries by itself after a failure, that second onLaunched disappears, and the caller has to launch again to hear more. That follows from a launch ending only once, but what SenderTestManager does in its callback still has to be checked against it. It also has to be confirmed that connectFromSync2 delivers events to the callback of the call that triggered them, since a reused older callback would now stay silent.

The comment above connectFromSync2 describes the fixed one-to-one mapping and would be false, so it has to state the new rule, including the null case. The status callback itself stays an anonymous class with the same three methods, each reduced to a single call on the attempt. That keeps the channel-facing part recognisable and puts all the decisions in one place.

A test should capture the status callback handed to connectFromSync2 and drive it directly. It should pin down that a first event of failure or disconnection gives only onError, that success followed by either gives onLaunched and then onFailure with the same error, that repeated events add no calls, and that a success after the end is silent. It should also run every event with a null callback, and launch twice on one client to show that the second launch reports afresh after the first has ended.

@@ -10,6 +10,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -44,28 +45,24 @@
 
     @Override
     public void launchAndConnect2(HashMap<String, String> appURLParams, boolean connectWithExistingSession, final LaunchCallback launchCallback) {
-        // Connection success maps to onLaunched, connection failure to onError and a later
-        // disconnection to onFailure; with a null callback all three are dropped.
+        // The first connection success maps to onLaunched. Losing the connection, by failure or
+        // by disconnection, maps to onError before that point and to onFailure after it, and ends
+        // the launch. With a null callback everything is dropped.
+        final LaunchAttempt attempt = new LaunchAttempt(launchCallback);
         connectFromSync2(getSyncChannelConfig2(), connectWithExistingSession, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
-                if (launchCallback != null) {
-                    launchCallback.onLaunched();
-                }
+                attempt.connected();
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
-                if (launchCallback != null) {
-                    launchCallback.onError(error);
-                }
+                attempt.lost(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
-                if (launchCallback != null) {
-                    launchCallback.onFailure(error);
-                }
+                attempt.lost(error);
             }
         });
     }
@@ -90,4 +87,38 @@
     public String getChannelLabel() {
         return "SenderTestModeChannel";
     }
+
+    private enum LaunchPhase { CONNECTING, LAUNCHED, ENDED }
+
+    /**
+     * One simulated launch. Turns the connection events of the channel into at most one onLaunched
+     * and at most one closing onError or onFailure. Events may arrive on any thread.
+     */
+    private static final class LaunchAttempt {
+        private final AtomicReference<LaunchPhase> phase = new AtomicReference<>(LaunchPhase.CONNECTING);
+        private final LaunchCallback callback;
+
+        LaunchAttempt(LaunchCallback callback) {
+            this.callback = callback;
+        }
+
+        void connected() {
+            // Only the first success counts; an attempt that has ended is not revived.
+            if (phase.compareAndSet(LaunchPhase.CONNECTING, LaunchPhase.LAUNCHED) && callback != null) {
+                callback.onLaunched();
+            }
+        }
+
+        void lost(BelsarioError error) {
+            final LaunchPhase previous = phase.getAndSet(LaunchPhase.ENDED);
+            if (callback == null) {
+                return;
+            }
+            if (previous == LaunchPhase.CONNECTING) {
+                callback.onError(error);
+            } else if (previous == LaunchPhase.LAUNCHED) {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
